The app's "ready" signal is awkward to use. The short startup delay flips `ready` on a background timer thread, so anything that wants to act once the app is ready has to keep polling the field. There is also no guarantee that the main thread ever sees the new value. Every restart also spins up a fresh timer thread. I want the flag to change on the main thread after the same delay. Screens should be able to queue work with `runWhenReady` that runs on the main thread once the app is ready, and withdraw it with `cancelWhenReady`.

Today `startDelayTimer` cancels any previous `Timer`, builds a new one, and schedules an anonymous `TimerTask` for 2000 ms later. When it fires, the task sets `MemeMaker.this.ready = true` and cancels the timer, which ends its thread. The comment above the method states this outright: the flag flips on the timer's own thread, not the main thread. `ready` is a plain public boolean, so the write has no happens-before edge to any reader on the main thread. A UI check of `ready` may keep seeing `false` well after the delay has passed.

The second weakness is that the flag is the only thing the delay produces. Nothing can be told when readiness arrives. A screen that wants to start something after the delay has to poll the field or run its own timer, and polling a field that is not volatile is exactly the visibility trap above. There is also a smaller hazard inside the task. It cancels `MemeMaker.this.timer`, not the timer it was scheduled on. If a second `startDelayTimer` call replaces the field while the first task is already running, the old task can cancel the brand-new timer and lose that delay entirely.

I want the delay to be posted on the main looper, with `ready` set there, and a queue of callbacks that are drained on the main thread at that same moment. A `Handler` built on `Looper.getMainLooper()` fits this directly. `postDelayed` with 2000L gives the same delay. `removeCallbacks` before re-posting gives the same "a new call restarts it" behaviour the timer version has. No thread is created per call. Because the delayed work is a single `Runnable` held in a final field, the old race where one task cancels another timer cannot happen.

I considered keeping the `Timer` and only posting a hop to the main thread from inside `run`. That still costs a thread per call and keeps the mixed-thread bookkeeping. Another option is marking `ready` volatile and leaving callers to poll. That fixes visibility but not the missing notification. Moving the whole thing onto the main handler solves both with less code. The private `timer` and `delayTask` fields and the `Timer`/`TimerTask` imports go away. `delayTask` stays as a name but becomes a final `Runnable`. The `android.os` and `java.util` list imports come in.

The new public surface is `runWhenReady(Runnable)` and `cancelWhenReady(Runnable)`. If the app is not ready, the callback joins `readyCallbacks`, and the private `markReady` drains that list in insertion order when the delay elapses. If the app is already ready and the caller is on the main looper, the callback runs immediately. If the caller is on another thread, it is posted to the main handler. Either way, callbacks always run on the main thread, which is what a screen touching views needs. `cancelWhenReady` removes a queued callback so an activity that is destroyed before the delay ends does not get called back.

Threading inside the class needs care because `runWhenReady` may be called from any thread. The check of `ready` and the append to the list happen under the list's monitor. `markReady` sets `ready` and snapshots-and-clears the list under the same monitor. So a callback is either queued before the drain and run by it, or it sees `ready == true` and takes the direct path. None is lost between the two. The callbacks themselves run outside the lock, so a callback that calls `runWhenReady` again goes down the "already ready" path and runs inline without deadlocking. I also make `ready` volatile. It is written on the main thread now, but callers on other threads may still read it, and volatile is a compatible change for code that reads or assigns the field.

For examples, suppose `startDelayTimer` runs at t=0 and a screen calls `runWhenReady(A)` at t=500 on the main thread. Under the present lines there is no such call, and the screen's own poll of `ready` at t=2100 may or may not see `true`. Under the new lines, A is queued and runs on the main thread at about t=2000, right after `ready` becomes true. Now suppose `startDelayTimer` is called at t=0 and again at t=1500. Today the first timer is cancelled and `ready` flips at about t=3500 on the second timer's thread. With the handler, the first post is removed and the flag flips at about t=3500 on the main thread, the same timing as before. A background call to `runWhenReady(B)` at t=4000 is posted and runs on the next main-loop pass.

There are a few edge cases. Calling `runWhenReady` before `startDelayTimer` has ever run simply queues the callback until a delay is started and finishes, so nothing runs early. Calling `startDelayTimer` after readiness leaves `ready` true, just as the timer version never reset it, and the later `markReady` drains an empty list. `ready` is public, so other code can probably assign it directly. If something sets it to true by hand while callbacks are queued, those callbacks still wait for the delay to fire. That matches the idea that the delay, not the field, is the signal. Passing the same `Runnable` twice queues it twice, and `cancelWhenReady` removes one occurrence per call, following `ArrayList.remove`.

The handler is created in a field initializer. That is safe because the platform constructs the application object on the main thread, where the main looper already exists. Nothing in `onCreate` needs to change, and `getInstance` and `getPreferences` behave as before. The visible behavioural difference for existing callers is the thread on which `ready` becomes true, and the fact that it is now volatile. The doc comment on `startDelayTimer` currently promises the timer thread and says the timer ends. That would become false, so I rewrite it to describe the main-thread flip, the callback drain and the restart-on-repeat behaviour.

Tests should pin this down with the main looper paused. Call `startDelayTimer`, queue two callbacks with `runWhenReady`, and advance the clock by 1999 ms: `ready` is still false and neither has run. At 2000 ms both have run in queue order and `ready` is true. A callback withdrawn with `cancelWhenReady` before the delay must never run. A second `startDelayTimer` at 1500 ms must push readiness to 3500 ms. After readiness, `runWhenReady` on the main thread must run its callback synchronously. From a background thread it must run only once the main looper is idled.

The change is confined to the delay machinery: imports, the field block, and the method with its two new siblings and the private drain. The startup sequence, the preferences setup, the trim-memory handling and the auth configuration getters are left as they are.

@@ -8,8 +8,11 @@
 import com.obvano.mememaker.app.Utils.AppPreferences;
 import com.obvano.mememaker.app.Utils.Scopes;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemeMaker
         extends androidx.multidex.MultiDexApplication
@@ -19,10 +22,16 @@
 	private static final String[] scopes;
 	public static String prefsName;
 	private AppPreferences preferences;
-	public boolean ready;
+	public volatile boolean ready;
 	public boolean started;
-	private TimerTask delayTask;
-	private Timer timer;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<Runnable> readyCallbacks = new ArrayList<>();
+	private final Runnable delayTask = new Runnable() {
+		@Override
+		public void run() {
+			MemeMaker.this.markReady();
+		}
+	};
 	public boolean lowMemory = false;
 
 	public static MemeMaker getInstance() {
@@ -54,22 +63,51 @@
 	}
 
 	/**
-	 * ready flips to true about 2000 ms after this call, on the Timer's own thread rather than the
-	 * main thread; that Timer then ends, and a new call cancels the one before.
+	 * ready flips to true about 2000 ms after this call, on the main thread, and every callback
+	 * queued through runWhenReady then runs there in the order it was queued; a new call restarts
+	 * the delay.
 	 */
 	public void startDelayTimer() {
-		if (this.timer != null)
-			this.timer.cancel();
-		this.timer = new Timer();
-		this.delayTask = new TimerTask() {
-			@Override
-			public void run() {
-				MemeMaker.this.ready = true;
-				MemeMaker.this.timer.cancel();
+		this.mainHandler.removeCallbacks(this.delayTask);
+		this.mainHandler.postDelayed(this.delayTask, 2000L);
+	}
+
+	/**
+	 * Runs the callback on the main thread once ready is true: at once if it already is and this is
+	 * the main thread, posted to the main thread if it already is and this is another thread, and
+	 * otherwise when the delay started by startDelayTimer ends.
+	 */
+	public void runWhenReady(Runnable callback) {
+		synchronized (this.readyCallbacks) {
+			if (!this.ready) {
+				this.readyCallbacks.add(callback);
+				return;
 			}
-		};
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+			callback.run();
+		else
+			this.mainHandler.post(callback);
+	}
 
-		this.timer.schedule(this.delayTask, 2000L);
+	/**
+	 * Withdraws a callback queued through runWhenReady that has not run yet.
+	 */
+	public void cancelWhenReady(Runnable callback) {
+		synchronized (this.readyCallbacks) {
+			this.readyCallbacks.remove(callback);
+		}
+	}
+
+	private void markReady() {
+		List<Runnable> pending;
+		synchronized (this.readyCallbacks) {
+			this.ready = true;
+			pending = new ArrayList<>(this.readyCallbacks);
+			this.readyCallbacks.clear();
+		}
+		for (Runnable callback : pending)
+			callback.run();
 	}
 
 	@Override
